The wallet keypad loses track of a payment that is still running. A second password completed before the first answer sends another pay request for the same order. Closing the keypad clears the loading state although the payment is not yet answered. A response with success false gives the user no sign at all. Let only one payment run at a time and tell the user when a further password is not sent. Keep the page loading until a running payment ends, even if the keypad is closed. Report a refused payment as failed, with the keypad left as it is.

The keypad callback onCompletePsw currently sends payVipByQtb for bean.tradeOrderId every time a password is completed, and nothing remembers that an earlier request is still unanswered. The close callback is just as unaware: it sets vm.payLoadingLd to false whenever the keypad reports closing, whatever the network is doing. Finally, the response handler acts only when r.success is true, so a refusal passes in silence. The first two come from the same gap, which is that the observer has no notion of a payment in progress.

Take a user who completes "111111" and then, while that request is still running, completes "222222". The present lines send two pay requests for the same tradeOrderId. If both come back with success true, dialog.dismiss() and vm.queryPayStatus run twice. Whether the server settles such a pair cleanly would have to be checked there, but the client has no reason to create it. With the new lines, the second call finds payRunning true, shows a short toast saying the payment is being processed, and returns before any request is built.

The second case is closing the keypad while a request is running. Today payLoadingLd becomes false at once, so the page looks idle while the order may still be paid a moment later. The page probably uses that value to block its pay button, which would let the user start again too early. I want the loading state to end when both the keypad and the request are finished, so the close callback has to ask whether a payment is running before it clears anything.

The third case is a response with success false. The present handler skips its only branch, so the keypad stays open and the user cannot tell whether anything happened. I add an else branch that shows the same "支付失败" toast that the error path already uses. I would prefer to show a reason from the server, but these lines read only success from the response, and I do not want to rely on a message field without checking that it exists. The keypad still stays open, so another password can be entered.

Two private flags are enough to hold this. payRunning is true from just before the request is sent until it ends, and closedWhilePaying records that the keypad reported closing in that interval. onKeypadClosed either sets the second flag or clears payLoadingLd as before. finishPay resets payRunning and, if the keypad had already closed, clears payLoadingLd on its behalf. I keep the flags in the observer rather than in PointPayVM, because the view model creates one QtPayObserver with its bean and application for a wallet request, and the flags concern only the keypad opened from that answer.

An alternative would be to close the keypad as soon as a password is completed, which also rules out a second entry. That would take away the present behaviour of staying open for another attempt after a failure, so I reject it. Cancelling the running request when the keypad closes is no better: the server may already have taken the payment, and then nobody would call queryPayStatus for it. Letting the request finish and handling its answer is the safer choice for an order that may have been paid.

The order of calls on success matters. finishPay has to run before dialog.dismiss(), because dismiss probably triggers the close callback, and that callback must see payRunning as false in order to clear the loading state as it does today. If the flag were reset afterwards, the callback would only record closedWhilePaying and the page would keep loading until finishPay ran. When the keypad was closed earlier, finishPay clears payLoadingLd itself, still ahead of vm.queryPayStatus, so the status query starts from the same loading value as it does now.

A request can end in three ways, and each has to release the flag. onNext and onError both call finishPay, and so does onComplete, which is empty at present. The last one covers a stream that completes without delivering a response; DefaultTransformer receives the activity and may end the stream with it, though that still has to be checked. After a normal answer the extra call finds both flags false and changes nothing. In theory a password completed between onNext and onComplete would lose its mark, but the two callbacks most likely arrive back to back on the main thread.

The constructor and the overridden functions keep their signatures, so the subscription in PointPayVM compiles as it stands. Several comments would become false, however. The header says that closing the keypad clears payLoadingLd, the note at the close callback says the same, and the one above onCompletePsw promises a request for each password. All of them need to describe the running payment, as does the remark that a response with success false changes nothing else.

Tests should pin down the sequences rather than the flags. Two passwords before an answer must give one payVipByQtb call, and a password after a failed answer must give a new one. Closing the keypad with no payment running must clear payLoadingLd immediately, whereas closing it during a payment must leave the value alone until the answer, the error or the bare completion arrives. A success after an early close must still call queryPayStatus exactly once, and a success false response must show the failure toast without dismissing the keypad.

@@ -2,8 +2,9 @@
  * Handles the wallet answer for a point card order. It reads passwordSetted, then either routes to
  * the set-password page or opens PayKeyBoardDialog, whose completed password triggers payVipByQtb
  * for bean.tradeOrderId. A successful payment closes the keypad and hands the order to
- * PointPayVM.queryPayStatus. The set-password route, closing the keypad and a failed wallet
- * request each clear payLoadingLd.
+ * PointPayVM.queryPayStatus. Only one pay request runs at a time. The set-password route, closing
+ * the keypad and a failed wallet request each clear payLoadingLd; if the keypad is closed while a
+ * pay request is running, payLoadingLd is cleared when that request ends.
  */
 package com.quavalio.component.user.presenter
 
@@ -30,6 +31,12 @@
 class QtPayObserver(private val vm: PointPayVM, private val bean: CardQtPayBean, private val application: Application) :
     ToastObserver<BaseResponse<QtpayWalletEntity>>(application) {
 
+    // True from sending a pay request until that request ends.
+    private var payRunning = false
+
+    // True when the keypad was closed during the running pay request.
+    private var closedWhilePaying = false
+
     override fun onNext(t: BaseResponse<QtpayWalletEntity>) {
         val activity = ViewManager.getInstance().currentActivity()
         // Only the exact string "true" counts as set; null data or any other value sends the user
@@ -42,43 +49,72 @@
             return
         }
         val dialog = PayKeyBoardDialog(activity)
-        // The close callback clears the loading state whenever the keypad reports closing.
-        dialog.setCLoseCallBack { vm.payLoadingLd.value = false }
+        // The close callback clears the loading state unless a pay request is still running.
+        dialog.setCLoseCallBack { onKeypadClosed() }
         dialog.setOnPayKeyBoardClickListener(object : PayKeyBoardClickListener {
             override fun onClickForgetPsw() {
                 ARouter.getInstance().build("/user/pay/center/reset/password").navigation()
                 dialog.dismiss()
             }
 
-            // Each completed password sends one pay request; the keypad stays open until a request
-            // succeeds.
+            // A completed password sends one pay request, unless the previous request is still
+            // running; the keypad stays open until a request succeeds.
             override fun onCompletePsw(psw: String) {
+                if (payRunning) {
+                    ToastUtils.showShortToast("支付处理中，请稍候")
+                    return
+                }
+                payRunning = true
                 DiscipleHttp.create(CommonApiService::class.java)
                     .payVipByQtb(bean.tradeOrderId.toString(), psw)
                     .compose(DefaultTransformer(activity))
                     .subscribe(object : ToastObserver<BaseResponse<Any>>(activity) {
                         override fun onNext(r: BaseResponse<Any>) {
-                            // A response with success false leaves the keypad open and changes
-                            // nothing else.
+                            // Must come before dismiss, whose close callback checks payRunning.
+                            finishPay()
                             if (r.success) {
                                 dialog.dismiss()
                                 vm.queryPayStatus(bean.tradeOrderId.toString())
+                            } else {
+                                // The keypad is left as it is so another password can be entered.
+                                ToastUtils.showShortToast("支付失败")
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            finishPay()
                             // The extra toast follows the base error handling; the keypad stays
                             // open so another password can be entered.
                             ToastUtils.showShortToast("支付失败")
                         }
 
                         override fun onComplete() {
+                            // Covers a request that completes without any response.
+                            finishPay()
                         }
                     })
             }
         })
         dialog.show()
+    }
+
+    // While a pay request is running the page keeps loading; finishPay clears the state later.
+    private fun onKeypadClosed() {
+        if (payRunning) {
+            closedWhilePaying = true
+        } else {
+            vm.payLoadingLd.value = false
+        }
+    }
+
+    // Ends the running pay request and clears the loading state if the keypad is already closed.
+    private fun finishPay() {
+        payRunning = false
+        if (closedWhilePaying) {
+            closedWhilePaying = false
+            vm.payLoadingLd.value = false
+        }
     }
 
     override fun onError(e: Throwable) {
